The restore screen applies the language saved in the restore preferences only when the activity is being set up. If the user leaves the screen open in the background, picks another language and comes back, the screen still uses the old one, and the completion toast can appear in it too.

When the restore screen becomes visible again after the saved language has changed, it should reload in the new language. A completion toast due at that moment should appear once, in the new language. If the language is unchanged, coming back should work as it does today.

The activity reads `languageCode` in `attachBaseContext`, builds a `Locale` from it and uses that for the base context. Android calls `attachBaseContext` once per activity instance, before `onCreate`. Nothing in `onStart` looks at the preference again, so an instance keeps the language it was attached with for as long as it lives. `currentLanguage` is also a local variable, which means that the instance cannot tell later which language it is showing.

This matters when the activity is stopped but not destroyed. Suppose the saved code is "en" when the activity is attached, and it becomes "pt-BR" while the screen is in the background. Today `onStart` runs, goes straight on to `restoreViewModel`, and the screen stays in English. Only a new instance would pick up "pt-BR". I infer that the preference can be changed from another screen of the app, because a saved language setting has little purpose otherwise.

The fix needs two things: a record of the language that was applied, and a comparison when the activity becomes visible again. I store the code in a nullable field, `appliedLanguage`, at the point where `attachBaseContext` reads it. Both the first read and the later comparison go through one small function, `savedLanguageCode()`, so they cannot drift apart. The comparison uses the raw saved strings. That is enough, because the question is whether the preference has changed, and the `Locale` is derived from that string alone.

When the codes differ, I call `recreate()`. The alternative is to update the resources of the living activity, but the base context can be attached only once, and strings already resolved on the screen would have to be resolved again. A new instance goes through `attachBaseContext` anyway, so the existing locale code does all the work and no second path for applying a language appears. The cost is that screen state which is neither saved nor held by a surviving object is lost, just as it is on any other recreation. How the view model behaves when its activity is replaced still has to be checked, although an ordinary configuration change probably raises the same question already.

I put the check in `onStart`, directly after `super.onStart()`, and return as soon as a recreation is requested. The order is important because of the completion toast. If the old instance carried on, it could show the toast in the old language and then set `report_screen` to true, so the new instance would have nothing left to show. With the early return, the old instance leaves that flag alone, and the new instance handles the toast in its own `onStart`. The same applies to the `generate_result` and `generate` timers, which the new instance starts a moment later. `onResume` would be a later hook than `onStart`, so by then the toast would already have been handled.

The recreation must not loop. The new instance stores the code it has just read, so its own `onStart` compares "pt-BR" with "pt-BR" and continues normally. There is one more case: `attachBaseContext` accepts a null base context, and then no language is applied. `appliedLanguage` stays null there, and I treat that as unchanged. Otherwise every start of such an instance would ask for another recreation.

With the code still at "en" on return, the comparison is false and `onStart` goes on to the toast check and the timers in the same order as now. The first start of a fresh instance takes this path too. The comment above the timers says that they restart on every `onStart`, which stops being true for a start that ends in a recreation, so I correct it. The header comment needs the new behaviour as well.

A test should stop the activity, change the saved code from "en" to "pt-BR", start it again and expect a new instance whose resources use the new locale. A second test should leave the code alone and expect the same instance. A third should have a finished restore with its report not yet shown, change the language, and check that the toast appears exactly once, with the text from the new locale.

@@ -2,8 +2,8 @@
  * Hosts the restore screen as Compose content shown in the language saved in restore preferences.
  * attachBaseContext applies that locale before onCreate runs. onCreate sets the content and back
  * handling and gives the view model a weak reference to this activity. onResume draws behind
- * transparent system bars, and onStart shows a one-time completion toast and restarts two event
- * timers.
+ * transparent system bars. onStart recreates the activity when the saved language has changed since
+ * it was applied; otherwise it shows a one-time completion toast and restarts two event timers.
  */
 package com.elrino.restore.internal.ui.activity
 
@@ -33,11 +33,16 @@
      */
     private val viewModel by lazy(RestoreLazyInitializer(this, 6))
 
+    /**
+     * Language code this instance was attached with, or null if no language was applied.
+     */
+    private var appliedLanguage: String? = null
+
     // Applies the saved app language to the base context
     override fun attachBaseContext(newBase: Context?) {
         if (newBase != null) {
-            val currentLanguage =
-                (RestoreDependencies.getInstance().preferences as RestorePreferences).languageCode.get()
+            val currentLanguage = savedLanguageCode()
+            appliedLanguage = currentLanguage
             val locale =
                 if (currentLanguage.contains("-")) {
                     val parts = currentLanguage.split("-")
@@ -87,8 +92,26 @@
         window.navigationBarColor = Color.TRANSPARENT
     }
 
+    private fun savedLanguageCode(): String =
+        (RestoreDependencies.getInstance().preferences as RestorePreferences).languageCode.get()
+
+    /**
+     * True when the saved language differs from the one applied in attachBaseContext. An instance
+     * without an applied language counts as unchanged, so it is never recreated over and over.
+     */
+    private fun hasLanguageChanged(): Boolean =
+        appliedLanguage != null && appliedLanguage != savedLanguageCode()
+
     override fun onStart() {
         super.onStart()
+
+        // The base context cannot be replaced on a living activity, so a new language needs a new
+        // instance. Returning here leaves the toast and the timers to that instance, which shows
+        // the toast in the new language.
+        if (hasLanguageChanged()) {
+            recreate()
+            return
+        }
 
         val restoreViewModel = viewModel as RestoreViewModel
         // The toast shows only when restore has completed and the report was not already shown;
@@ -99,8 +122,8 @@
             restoreViewModel.reportShownFlow.value = true
             restoreViewModel.preferences.putValue(true, "report_screen")
         }
-        // Both timers restart on every onStart, so later durations count from the most recent
-        // start.
+        // Both timers restart on every onStart that does not recreate the activity, so later
+        // durations count from the most recent start.
         EventTimeTracker.getInstance().startTimes["generate_result"] = System.currentTimeMillis()
         EventTimeTracker.getInstance().startTimes["generate"] = System.currentTimeMillis()
     }
